The sequence checker in c1 is meant to judge only the first al codes of z, but several look-aheads read past them. A 66 at the end, the four-in-a-row test (error 13) and the kdbl count all look at z[al] and up to z[al+1]. Whatever sits there then decides the result: it can hide an error 6, raise a false error 13, inflate kdbl, or throw an index error when z holds exactly al codes. Only the real sequence should be judged, and a trailing 66 with no 114 after it should be rejected.

The routine takes a float array z and a length al, and by its header comment treats z as a code sequence of length al. Most of its checks respect that. The first-code checks look at z[0], the last-code checks look at z[al - 1], and the loops index with i - 1 and i - 2 while i runs to al at most. A handful of look-aheads do not respect it, and the old comment in the 48..60 branch even says so: "these look-aheads read z up to index al+1".

There are three such spots. The first is the 66 check on z[0], which compares z[1] with 114 with no regard for al. The second is the 66 check inside the first loop, where z[i] is read for every i up to al. The third is the 48..60 branch. There the four-in-a-row test reads z[i], z[i + 1] and z[i + 2], and the kdbl increment reads z[i]. When i equals al, that puts the reads at al, al + 1 and al + 2, all past the sequence.

That gives two kinds of failure. If z is exactly al long, any of these reads throws ArrayIndexOutOfBoundsException. That happens when the sequence ends in 66, or when a 48..60 code sits near the end and the look-ahead gets that far before short-circuiting. If z is longer than al, as it probably is when a caller reuses a working buffer, the reads pick up whatever stale values lie beyond the sequence. The one caller passes its own x array together with a count all. Whether x is always longer than all, and what it holds past that point, I would still have to check. Either way the verdict should not depend on it.

Here is a concrete case. Take al = 2 with z holding 67, 48, 50, 0. None of the start checks fire, and the last code 48 is below 99. In the loop at i = 2, z[1] is 48, so the 48..60 branch runs. The four-in-a-row test finds z[2] = 50 in band, then z[3] = 0 out of band, so no error 13. The kdbl increment then sees z[2] = 50 and counts it, giving kdbl[0] = 1. The preceding code z[0] = 67 is in the allowed list, so there is no error 7. The real sequence is just 67, 48, and no 48..60 code in it is followed by another. The correct kdbl is 0. If the trailing data were 49, 50, 51 instead, the same call would return error 13 for a run that lies mostly outside the sequence.

The 66 case goes like this. With al = 3 and z holding 67, 48, 66, 114, the last code is 66, which is allowed by the 99-and-above rule. At i = 3 the loop sees z[2] = 66 and reads z[3] = 114, so it passes. A 66 must be followed by a 114 inside the sequence, and here nothing follows it, so the answer should be error 6. The same holds for al = 1 with z[0] = 66. Today the z[0] check reads z[1], and the result depends on that entry or throws.

I want one rule: a position at index al or beyond holds no code. It is never equal to 114, never in 48..60, and never counts toward anything. Two small private static helpers express that cleanly. One answers whether position k lies inside the first al codes and holds a code in 48..60. The other answers whether position k lies inside the sequence and holds a given code. Both return false for any k outside 0..al-1. That matches how each look-ahead should behave at the end of the sequence: no 114 after the 66, and no band code after the current one.

I considered guarding each read inline with comparisons like i < al and i + 2 < al. That works, but the four-in-a-row condition is already a long chain. Adding three separate bounds to it, plus one on the kdbl line, invites an off-by-one. Putting the bound in one place means every look-ahead gets the same treatment, and the conditions read as what they mean. The helpers are private, so nothing outside the class sees new names, and c1 keeps its signature.

I also considered shortening the loop so that i stops before al. That would skip the 76, 114 and error-7 checks for the last code, which are legitimate and read only inside the sequence. That is wrong.

The z[0] check becomes: z[0] is 66 and position 1 does not hold 114 within al. With al = 1 that gives error 6. With al of 2 or more it behaves exactly as before, since position 1 is then inside the sequence. The in-loop check works the same way with position i. For i < al nothing changes. For i = al a trailing 66 now yields error 6 instead of depending on z[al].

The second loop has a similar-looking read: a 40 at z[i - 1] compared with z[i]. I leave it alone. The earlier check already returns error 10 when z[al - 1] is 40. So at i = al the first operand is false and z[al] is never evaluated. Changing it would not alter any outcome. The error-14 check reads only z[i - 1] and z[i - 2] under i > 1, so it stays within bounds too.

The comments need to follow the code. The 48..60 branch comment currently warns that the look-aheads reach al + 1. That becomes false, so it should say the look-aheads stop at the end of the sequence. The header says z is "of length al", which the old code did not honour. I will reword it to say the first al codes are checked, that entries at index al or beyond are never read or counted, and that kdbl counts pairs within the sequence. I will also note that al must be at least 1, since z[0] and z[al - 1] are read unconditionally and I am not changing that.

Callers will notice a few differences. A sequence ending in 66 now reliably gives error 6 where it used to pass or throw. Error 13 and kdbl[0] no longer react to data past al. Calls with z exactly al long no longer throw from these look-aheads. Results for sequences whose look-aheads stayed inside al are unchanged, because the helpers return the same comparison for any in-range position.

A test should pin down several things. The 67, 48, 50, 0 case with al = 2 should give kdbl[0] = 0. The 67, 48, 49, 50, 51 case with al = 2 should give no error 13. A true run of four band codes inside al, after an allowed code such as 67, should still give error 13. The 67, 48, 66, 114 case with al = 3 should give error 6. A single 66 with al = 1, in an array of length 1, should give error 6 and not throw. Finally, a sequence whose last code is 48, in an array of exactly al entries, should complete without an exception.

@@ -1,14 +1,37 @@
 /*
- * Checks a code array z of length al and a count table tb against a fixed set of rules, stopping
- * at the first failure and writing its number to nError[0], with the leading code in nError[1] for
- * rule 9. When every check passes, nError[0] keeps its earlier value, and kdbl[0] holds how many
- * codes in 48..60 are directly followed by another code in that range.
+ * Checks the first al codes of array z (al at least 1) and a count table tb against a fixed set of
+ * rules, stopping at the first failure and writing its number to nError[0], with the leading code
+ * in nError[1] for rule 9. Entries of z at index al or beyond are never read or counted. When every
+ * check passes, nError[0] keeps its earlier value, and kdbl[0] holds how many codes in 48..60 are
+ * directly followed by another code in that range within the sequence.
  */
 package com.EvroVia.start;
 
 public class GlobalMembersC1
 {
 
+	// Returns true when position k lies inside the first al codes of z and holds a code in
+	// 48..60. Positions at or beyond al are not part of the sequence and never match.
+	private static boolean inDigitRange(float[] z, int al, int k)
+	{
+		if (k < 0 || k >= al)
+		{
+			return false;
+		}
+		return 48.0F <= z[k] && 60.0F >= z[k];
+	}
+
+	// Returns true when position k lies inside the first al codes of z and holds code c.
+	// Positions at or beyond al are not part of the sequence and never match.
+	private static boolean codeAt(float[] z, int al, int k, float c)
+	{
+		if (k < 0 || k >= al)
+		{
+			return false;
+		}
+		return c == z[k];
+	}
+
 	public static void c1(float[] z, int[] tb, int al, int[] kdbl, int[] nError)
 	{
 
@@ -73,7 +96,8 @@
 
 		kdbl[0] = 0;
 
-		if (66.0F == z[0] && 114.0F != z[1])
+		// A 66 must be followed by a 114 inside the sequence; a 66 as the only code fails.
+		if (66.0F == z[0] && !codeAt(z, al, 1, 114.0F))
 		{
 			nError[0] = 6;
 			return;
@@ -94,7 +118,8 @@
 				return;
 			}
 
-			if (66.0F == z[i - 1] && 114.0F != z[i])
+			// A 66 in the last position has no 114 after it and fails as well.
+			if (66.0F == z[i - 1] && !codeAt(z, al, i, 114.0F))
 			{
 				nError[0] = 6;
 				return;
@@ -105,14 +130,14 @@
 				nError[3] = 0;
 
 				// Four codes in a row from 48..60 give error 13, and a code in that range must
-				// follow one of the listed codes or error 7 results; these look-aheads read z up
-				// to index al+1.
-				if (48.0F <= z[i] && 60.0F >= z[i] && 48.0F <= z[i + 1] && 60.0F >= z[i + 1] && 48.0F <= z[i + 2] && 60.0F >= z[i + 2])
+				// follow one of the listed codes or error 7 results. The look-aheads stop at the
+				// end of the sequence: positions at index al or beyond never count as 48..60.
+				if (inDigitRange(z, al, i) && inDigitRange(z, al, i + 1) && inDigitRange(z, al, i + 2))
 				{
 					nError[0] = 13;
 					return;
 				}
-				if (48.0F <= z[i] && 60.0F >= z[i])
+				if (inDigitRange(z, al, i))
 				{
 					kdbl[0]++;
 				}
